The test for a recreated verification screen only waits for the success message. It never checks that the account is really activated or that the screen leads back to sign in. The first test checks both. The rotation case should prove the same outcome.

The rotation test builds the screen through startWithPhone and waits for the resent-code message. It then recreates the activity, enters the code cut from the SMS and waits until shownMessage() equals sms_verify_successful_text. Last, it checks that the latest message to the phone is unchanged. Its Javadoc says the code already sent "still activates", but nothing after the success message asks the backend whether the account is active. A screen that loses state on recreation could still show the success text while the verification went wrong, for example a request sent with a phone number dropped from the restored extras. The test would not catch that. It also never confirms that the success dialog sends the user on to LoginActivity.

The first test already shows how to pin both outcomes down. It clicks the dialog's positive button, runs idleMainLooper(), and checks that getNextStartedActivity() names LoginActivity. Then it posts the phone and password to /api/auth and expects an accessToken. I add the same steps to the end of the rotation test. I could pull the sign-in check into a shared helper, but that would also touch the first test, which is not needed to close this gap. The steps stay inline.

backend.call throws IOException, so the rotation test now declares throws IOException, as the first test does. The new steps come after the existing assertEquals on lastMessageTo. That way the "no second code" check still compares against the message read before recreation, and clicking the dialog cannot affect it. The start-activity check uses shadowOf(screen), the recreated instance, because that is the one showing the dialog. The dialog is cast to AlertDialog exactly as in the first test. No check is dropped or loosened.

Take a sample SMS "code 482913". Today the test ends once "482913" produces the success text and the last message still equals "code 482913". After the change, it also requires that the positive button starts LoginActivity and that signing in with +8613800000002 and "Secret123!" returns a JSON object with accessToken.

@@ -108,7 +108,7 @@
 
     /** Turning the phone recreates the screen: no second code is asked for, and the code already sent still activates. */
     @Test
-    public void turningThePhoneSendsNoNewCode() {
+    public void turningThePhoneSendsNoNewCode() throws IOException {
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         VerifySMSActivity.startWithPhone(caller, PHONE);
         ActivityController<VerifySMSActivity> controller = Robolectric.buildActivity(VerifySMSActivity.class,
@@ -129,6 +129,17 @@
         // The last message to the phone is still the one read before recreation, so no second code
         // was sent.
         assertEquals(sms, backend.backend.lastMessageTo(PHONE));
+        // The recreated screen still leads back to sign in once the success dialog is confirmed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // An access token from the auth endpoint shows the account is now active.
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("username", PHONE);
+        credentials.addProperty("password", "Secret123!");
+        assertTrue(backend.call("POST", "/api/auth", credentials).getAsJsonObject().has("accessToken"));
     }
 
     /**
